The remote agent helper can only include one folder in the User Rules file. Each call to `addRuleSubDir` overwrites what the previous call wrote, so a test that needs an agent to watch two folders cannot set that up, and `main` silently ignores any argument after the config folder. Make it possible to deploy include rules for several folders in one go, both from code and from the command line, where arguments after the second name additional rule folders. Asking for no folders at all should be refused, not wipe the rules. Existing single-folder use must behave as before.

Today `addRuleSubDir` builds one `Rule`, creates a new `UserRules`, appends that single rule and calls `writeFile()`. The check that follows expects exactly 1 rule, and its comment says the file should have been overwritten. The limit therefore comes from the shape of the method: it takes one folder name, and every call starts from a fresh `UserRules` object.

The consequence is easy to miss. Calling `addRuleSubDir("/data/in")` and then `addRuleSubDir("/data/out")` looks like it adds two rules, but the second call writes a list that holds only the rule for `/data/out`. The check passes both times, because each call's own list has size 1. From the command line it is no better: with `/data/in`, a config folder and `/data/out` as arguments, `main` reads `args[0]` and `args[1]` and never looks at the third.

One way out would be to make `addRuleSubDir` keep the rules from earlier calls. I don't want that, because replacing the file is its documented behaviour, and a test that relies on a clean rule set would start to inherit old rules. Passing all the folders in one call keeps the replace semantics and still writes the file only once. So I add `addRuleSubDirs`, which takes a `List<String>`, and let `addRuleSubDir` delegate to it with a one-element list.

The code that fills in a `Rule` depends only on the folder name, so it becomes a private helper, `createIncludeRule`, which the new method calls once per folder. This way the single-folder and multi-folder paths cannot drift apart in the settings they give a rule. The helper runs inside the `try`, so an exception while a rule is being built still reaches the `catch (Exception e)` block. I declare no checked exceptions on the helper, since the constructor and setters of `Rule` probably throw none; compiling will settle that.

A null folder name means `*` today, and that has to survive the delegation. `Collections.singletonList` accepts a null element, so `addRuleSubDir(null)` still ends in one rule for `*`. A null inside a longer list is treated the same way. An empty list is a different matter: it would write a file without any rules, and a check comparing 0 with 0 would pass. I refuse it with an `IllegalArgumentException` before the `try`, so that nothing is written and the mistake reaches the caller directly.

The size check has to change from the fixed 1 to the number of folders requested. For `/data/in` and `/data/out` it expects 2, while for one folder it still expects 1, with the same failure text. The rules differ only in their folder, because that is the helper's only input. The agent probably accepts several such rules side by side, but that still has to be checked against a running one.

In `main` the first two arguments keep their meaning, and everything from index 2 onwards becomes an additional rule folder. `AgentTest` calls `main` with `/data/in` and a config path, which gives a list of one folder and hence the same single rule as now. With `/data/out` as a third argument, the list is `/data/in` followed by `/data/out`, and both rules are written in that order. Because `args[1]` is still read first, fewer than two arguments still end in `ArrayIndexOutOfBoundsException`. Anyone who passes surplus arguments today will see them take effect, which is the intended difference.

A test should pin down that two folders give two rules in the order given, and that a later call with one folder leaves just that one. It should also cover a null folder mapping to `*`, and an empty list throwing without touching the existing file. The two-argument form of `main` deserves its own case, since it is the form already in use.

@@ -5,6 +5,8 @@
 import com.nordedex.connected.UserRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
@@ -49,8 +51,11 @@
      * @param dirname Folder the rule applies to ("*" if null)
      */
     public final void addRuleSubDir(String dirname) {
-      UserRules uRulesList = null;
-      try {
+      addRuleSubDirs(Collections.singletonList(dirname));
+    }
+
+    // Builds the include rule for one folder ("*" if null)
+    private Rule createIncludeRule(String dirname) {
         //Create a new Rule object
         String folder = "*";
         if (dirname != null) {
@@ -68,13 +73,31 @@
         testRule.setLocked(false);
         testRule.setMatchStrat(3);
 
-        //Create UserRules object, add the rule and write the file
+        return testRule;
+    }
+
+    /**
+     * *******
+     * addRuleSubDirs()
+     * *******
+     * Replaces the User Rules file with one include rule per folder, in the given order.
+     * @param dirnames Folders the rules apply to (a null entry means "*"), at least one
+     */
+    public final void addRuleSubDirs(List<String> dirnames) {
+      if (dirnames.isEmpty()) {
+        throw new IllegalArgumentException("At least one folder is required.");
+      }
+      UserRules uRulesList = null;
+      try {
+        //Create UserRules object, add one rule per folder and write the file
         uRulesList = new UserRules();
-        uRulesList.appendRule(testRule);
+        for (String dirname : dirnames) {
+          uRulesList.appendRule(createIncludeRule(dirname));
+        }
         uRulesList.writeFile();
 
-        //Check that it has 1 Rule - should have overwritten
-        Assert.assertEquals(uRulesList.getRules().size(), 1, "Number of rules does not match.  Problem deploying user rules.");
+        //Check that it has 1 Rule per folder - should have overwritten
+        Assert.assertEquals(uRulesList.getRules().size(), dirnames.size(), "Number of rules does not match.  Problem deploying user rules.");
         logger.debug("Finished replacing UserRules.xml.  Restart agent service!");
 
       } catch (Exception e) {
@@ -86,9 +109,14 @@
 
   // Main for testing util
     public static void main(String[] args) {
-      // args[0] is the rule folder and args[1] is the config folder. Fewer than two arguments
-      // throws ArrayIndexOutOfBoundsException.
+      // args[0] is the rule folder, args[1] is the config folder and any further arguments are
+      // additional rule folders. Fewer than two arguments throws ArrayIndexOutOfBoundsException.
       RemoteAgentUtil agent1 = new RemoteAgentUtil(args[1]);
-      agent1.addRuleSubDir(args[0]);
+      List<String> folders = new ArrayList<String>();
+      folders.add(args[0]);
+      for (int i = 2; i < args.length; i++) {
+        folders.add(args[i]);
+      }
+      agent1.addRuleSubDirs(folders);
     }
 }
